On the cable and change-over page, pressing Next with required answers missing only shows a short toast, and only for the first one found. Someone who has left both the cable material and size and the AMF question empty learns of the second only after filling the first and pressing Next again, and once the toast fades the page shows nothing wrong. After a failed Next, every missing required answer should be marked on the page, and each mark should go away as soon as its answer is given. The existing toasts and the optional fields should stay as they are.

Next runs saveAndOpenLoadDetails(), which tests two things in an if / else-if chain. If the text of edtCableMaterialSize is blank, it shows the enter_cable_material_size toast and returns. Only when that test passes does it look at rgAmfSet, and a checked id of -1 gives the select_amf_set toast and another return. The chain stops at the first problem by construction, so a user can never hear about both in one press. A toast is also the only feedback, and nothing on the page itself records what was wrong.

The two checks themselves are right, and so are their texts. What is missing is a lasting sign next to each question that covers both questions at once. I therefore keep the chain for the toast and the return, and I add a step before it that looks at both answers independently and marks whichever is missing. The toast still names the cable field first when both are empty, so anything that relies on that order keeps working.

For the mark I use setError, which TextView already provides, with the same two string resources that the toasts use. The cable field takes it directly. A RadioGroup is a layout and has no such method, but a radio button is a TextView, so rbAmfSetYes can carry the mark for the whole question. A separate error label under the group would be clearer still, but it needs a layout change and a new view. The error icon on the Yes button needs neither. The popup text of that icon normally appears only when the button has focus, so the select_amf_set toast remains the place where the AMF message is read in words.

One alternative is to join both messages into a single longer toast. That would name both gaps in one press, but the message would still vanish after a moment, which is the other half of the problem. Another is to disable btnNext until both answers are there, but then the page never explains why the button does nothing. Marks on the questions handle both halves and leave Next usable.

The marks have to follow the answers, otherwise a stale error stays beside a question that has just been answered. I make the activity a TextWatcher and a RadioGroup.OnCheckedChangeListener, in keeping with how it already acts as its own View.OnClickListener, and both callbacks lead to the same updateMarks(). EditText tends to drop its error by itself when the user types, but it does so for any keystroke, including a space. Re-evaluating in afterTextChanged keeps the mark for as long as the field still counts as blank, which probably includes a field of spaces only, given the name isBlankString.

Nothing should be marked before the user has asked to move on; a fresh page covered in errors would be worse than the present one. The markingMissing field handles this. It is false when the page opens, Next sets it to true before checking, and it goes back to false once both answers pass. While it is false, updateMarks() returns at once, so typing on a fresh page, or the framework restoring saved view state, marks nothing. While it is true, the marks work in both directions: a user who fills the cable field and then empties it again sees the mark come back.

Take an empty cable field with no radio button chosen. Today the first Next gives only the enter_cable_material_size toast. After typing "25 sq mm copper", the second Next gives the select_amf_set toast, and only a third Next, after choosing Yes, moves on. With the new lines the first Next gives the same toast, but both questions are marked and the cable field takes focus. Typing the size clears the first mark, choosing Yes clears the second, and the second Next opens the load details page.

Now take "25 sq mm copper" with no radio button chosen. Today this gives only the select_amf_set toast. With the change the toast is the same, the Yes button is marked and the cable field is not. Choosing No clears the mark just as Yes does, because the test is whether the group's checked id is -1, not which button is chosen.

The two conditions now serve both the chain and the marks, so I move each into a small method; otherwise the toast and the mark could come to disagree. The earthing page starts this activity with the PreInstallation extra, and how that object is received and filled does not change. A RadioGroup holds only one checked-change listener, so I still have to check that the layout does not already bind one for rgAmfSet. The flag is not saved when the activity is recreated, so after a rotation the next press of Next puts any lost marks back, which I find acceptable.

A test should press Next with both answers empty and expect an error on both edtCableMaterialSize and rbAmfSetYes, with no activity started. It should then fill each answer in turn and expect only that answer's error to become null. It should also check that changing the text on a page where Next has never been pressed leaves both errors null, and that empty change-over rating and remark fields neither raise a mark nor block Next.

@@ -2,13 +2,17 @@
  * Second-to-last pre-installation page. The PreInstallation object travels from page to page as a
  * Serializable intent extra along with VerticalId, and each page fills its own fields before
  * passing it on. Pages are brought forward with REORDER_TO_FRONT, so each keeps its views when the
- * user goes back and forth. Next checks two required answers before writing all four fields.
+ * user goes back and forth. Next checks two required answers before writing all four fields, and
+ * marks each missing one on the page until it is given.
  */
 package com.torvirel.efsr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +27,14 @@
  * whether an AMF set is needed and a remark, set on the PreInstallation from the earthing page and
  * handed on to LoadDetailsActivity, the last page.
  */
-public class CableChangeOverActivity extends AppCompatActivity implements View.OnClickListener {
+public class CableChangeOverActivity extends AppCompatActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
     CableChangeOverBinding binding;
     private PreInstallation preInstallation;
     private String verticalId;
+    // Set by a Next that finds an answer missing and cleared by one that goes through; while it is
+    // set, the marks follow the answers.
+    private boolean markingMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
         }
         binding.btnNext.setOnClickListener(this);
         binding.btnPrevious.setOnClickListener(this);
+        binding.edtCableMaterialSize.addTextChangedListener(this);
+        binding.rgAmfSet.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -50,16 +60,39 @@
             preInstallation = (PreInstallation) intent.getSerializableExtra("PreInstallation");
     }
 
+    private boolean isCableMaterialSizeMissing() {
+        return AppHelper.isBlankString(AppHelper.getEditTextText(binding.edtCableMaterialSize));
+    }
+
+    private boolean isAmfSetMissing() {
+        return binding.rgAmfSet.getCheckedRadioButtonId() == -1;
+    }
+
+    private void updateMarks() {
+        // Nothing is marked before the user has tried to move on.
+        if (!markingMissing)
+            return;
+        binding.edtCableMaterialSize.setError(
+                isCableMaterialSizeMissing() ? getString(R.string.enter_cable_material_size) : null);
+        // A RadioGroup cannot show an error, so the Yes button carries the mark for the question.
+        binding.rbAmfSetYes.setError(isAmfSetMissing() ? getString(R.string.select_amf_set) : null);
+    }
+
     private void saveAndOpenLoadDetails() {
+        // Every missing answer is marked; the toast names only the first.
+        markingMissing = true;
+        updateMarks();
         // Cable material and size must not be blank and the AMF question must be answered;
         // change-over rating and remark may be left empty and are stored as read.
-        if (AppHelper.isBlankString(AppHelper.getEditTextText(binding.edtCableMaterialSize))) {
+        if (isCableMaterialSizeMissing()) {
             AppHelper.showShortToast(getString(R.string.enter_cable_material_size));
+            binding.edtCableMaterialSize.requestFocus();
             return;
-        } else if (binding.rgAmfSet.getCheckedRadioButtonId() == -1) {
+        } else if (isAmfSetMissing()) {
             AppHelper.showShortToast(getString(R.string.select_amf_set));
             return;
         }
+        markingMissing = false;
         // A page opened without the extra starts a new object, so only the fields of this page and
         // later pages get filled.
         if (preInstallation == null)
@@ -82,6 +115,24 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateMarks();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateMarks();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
